Once a period is selected, the room leaderboard cannot be reloaded. Asking for the same period again is ignored on purpose, so after gifts are sent, or after the room or the charm/wealth choice changes, the list and the top-three section keep showing old numbers. Callers need a way to re-fetch the current period on demand. Doing so before any period is chosen should quietly do nothing.

Today the only way to start a fetch is setType. It compares the incoming code with mType and calls fetchData only when they differ. This is a sensible guard against repeated tab selections. It also means a board showing "week" can never ask the server for "week" again. setRoomId and setCharm only store their values and fetch nothing. So a caller that updates the room or the flag and then passes the same period gets no request at all. The data goes stale with no way around it except switching to another period and back.

Changing setType to always fetch would break the current caller. It calls setRoomId, setCharm and setType in sequence, and it relies on repeats being cheap. A forced-flag overload of setType would also work, but it mixes "choose a period" with "reload". A separate public refresh method that re-runs fetchData for whatever period is already stored is clearer. It leaves setType's contract untouched, so setRoomId, setCharm, setType and the listener registration all behave exactly as before.

The edge case is calling refresh before any period has been chosen. mType starts at TYPE_UNKNOWN, and getType maps every code outside 0 to 2 to null. Sending a null period string to the repository is meaningless. So refresh checks getType for null and returns without fetching. That one check covers TYPE_UNKNOWN and any stray code stored through setType. The existing doc on setType says repeats do nothing; I keep that statement and point readers to the new method. I also state that refresh uses the current room id and charm flag, which fetchData reads at call time. Nothing in the success or failure callbacks changes: a refresh that fails still keeps the previous rows and shows the toast, and a successful one replaces mDataList and notifies the listener just as a type change does.

For example, after setType(TYPE_WEEK) the board fetches with "week". A second setType(TYPE_WEEK) still does nothing, as today. A following refresh() now calls fetchData again with "week", and the three leading entries go to the listener once more. On a fresh board where mType is still -1, refresh() finds getType returning null and makes no request. A test should pin exactly these cases. Repeated setType with the same code stays a no-op. refresh after a type is set issues one request with the mapped period string. refresh with no type issues none.

No other part of the class needs to change. fetchData already reads mRoomId and mCharm at call time, so a refresh after setRoomId or setCharm naturally uses the new values.

@@ -95,14 +95,26 @@
     }
 
     /**
-     * Fetches only when the code actually changes, so repeating the current type does nothing.
-     * fetchData reads the room id and charm flag, so they should be set before this call.
+     * Fetches only when the code actually changes, so repeating the current type does nothing;
+     * use refresh to reload the current period. fetchData reads the room id and charm flag, so
+     * they should be set before this call.
      */
     public void setType(int type) {
         if (type != this.mType) {
             this.mType = type;
             fetchData();
         }
+    }
+
+    /**
+     * Re-fetches the period already chosen through setType, using the current room id and charm
+     * flag. Does nothing while no known period is set, since there is no period string to send.
+     */
+    public void refresh() {
+        if (getType() == null) {
+            return;
+        }
+        fetchData();
     }
 
     public SingleBoardList1(Context context) {
